A series event carries its cancelled occurrences as id strings and its changed occurrences as nested events, but it gives no way to ask about one particular day. Every reader has to pick dates out of ids and convert original start times into the right time zone, which is easy to get wrong around midnight. Callers should be able to ask an event whether its occurrence on a given calendar date is cancelled, and which exception, if any, replaces it. Missing data must not be reported as "not cancelled". Constructing events and their existing properties must stay as they are.

EventRM describes a recurring series through two properties that sit side by side. cancelledOccurrences is a nullable list of strings, and exceptionOccurrences is a nullable list of further EventRM values. The header comment says outright that the type has no behaviour beyond what a Kotlin data class generates. So the data for "what happened to the occurrence on 13 March" is there, but the question itself has no answer on the type.

The two lists also express a day in different ways. A cancelled occurrence appears only as a string, and in the calendar API these occurrence ids have the documented form OID, then the series id, then the date, separated by dots. An exception instead carries originalStart, an OffsetDateTime, which is a moment and not a calendar date. To compare the two, a reader must know the id layout and also choose a time zone for the moment. That choice is where mistakes are likely, because originalStart.toLocalDate() compiles, looks right and uses whatever offset the value happens to have.

I want two member functions that take a LocalDate. exceptionOccurrenceOn returns the matching nested event or null, and isOccurrenceCancelledOn returns a nullable Boolean. A single function returning a state such as regular, changed or cancelled is tempting, but "regular" would claim that the series really has an occurrence on that day. Deciding that means evaluating the recurrence pattern, which is a much larger job. Two narrow questions promise only what the two lists can support.

For exceptions the match has to be on originalStart and not on start, because an exception may have been moved to another day. The date is taken in the series' own originalStartTimeZone, then in the exception's zone if the series has none, and finally in the offset stored in the value. Suppose a series has the zone Europe/Berlin and an exception whose originalStart is 2024-03-05T23:30Z. Today a reader who calls toLocalDate() on it gets 2024-03-05, although the meeting was planned for 00:30 on 6 March in Berlin. With the new function, asking for 2024-03-06 returns that exception and asking for 2024-03-05 returns null. If both zones are absent, the stored offset decides and the same exception is found under 2024-03-05.

For cancellations I compare the end of each string with a dot followed by the date, since LocalDate prints as year-month-day for ordinary years. Given an entry OID.abc.2024-03-13, asking for 2024-03-13 gives true and asking for 2024-03-14 gives false, provided no cancelled exception matches. Building the complete id from the event's own id would be stricter, but an event can be held with a null id, and the series id inside the string might be written in another id format. The list already belongs to this series, so the date is the only part that distinguishes its entries.

A changed occurrence can also be cancelled without its id being in the string list, because each nested event has its own isCancelled flag. isOccurrenceCancelledOn therefore looks at the matching exception first and answers true when that flag is true. exceptionOccurrenceOn still returns such an exception, because a caller may want its subject or location to announce the cancellation. The function concerns single occurrences only, so the isCancelled flag of the series itself is deliberately left out of the answer and the comment says so.

The nullable result matters. This type uses null for "absent", and a null cancelledOccurrences most likely means that the list was not requested. Returning false in that case would turn missing data into a statement that the meeting takes place. So a null list gives null, an empty list gives false, and a cancelled exception gives true even when the string list is null. An exception without an originalStart cannot be assigned to a day and simply never matches.

Nothing in the constructor changes: the parameters, their order and the two null defaults on attachments and removedType stay. That is important because both mapping functions build EventRM directly. UpdateEventsRequestRM also carries a list of these events, so they are probably serialised into a request. For that reason I use functions that take an argument and not computed properties, since a reflective serialiser could mistake a computed property for another field. The generated equals, hashCode and copy consider only constructor properties, so they are unaffected.

Two assumptions still have to be checked. The date in an occurrence id is probably the local date in the series' time zone, and the comparison relies on that. It also has to be confirmed what originalStart holds for all-day events: if it is always midnight UTC, converting it to a zone west of UTC would give the previous day. Real zones must reach originalStartTimeZone too, because TimeZone.getTimeZone silently falls back to GMT for names it does not know.

Tests should pin down the Berlin example on both dates, the fallback to the exception's zone, and the fallback to the stored offset. They should cover an exception moved to another day, which must be found under its original date and not its new one. For cancellations they should separate a null list, an empty list, a listed date, an unlisted date, and a cancelled exception combined with a null list. The header comment also has to change, because its claim that the type has no behaviour stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar event as a plain immutable value covering identity, timing, body, attendance,
- * recurrence and online-meeting details. It has no behaviour of its own beyond what a Kotlin data
- * class generates.
+ * recurrence and online-meeting details. Beyond what a Kotlin data class generates, it only answers
+ * which occurrences of a series were cancelled or changed, by calendar date.
  */
 package app.calendar.availability
 
@@ -12,6 +12,7 @@
 import com.jalvidor.msgraph.repo.calendar.model.response.RemovedRM
 import com.jalvidor.msgraph.repo.calendar.model.response.SensitivityRM
 import app.mail.AttachmentRM as AttachmentUploadResult
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.util.TimeZone
 import model.BodyRM as Body
@@ -23,6 +24,10 @@
  * Generated equals and hashCode compare those nested lists structurally. copy keeps references to
  * the same list and object instances rather than duplicating them. The attachments elements are
  * app.mail.AttachmentRM, imported under the alias AttachmentUploadResult.
+ *
+ * On a series, exceptionOccurrenceOn and isOccurrenceCancelledOn look up a single occurrence by the
+ * date the series planned it for. They read only the lists held here and do not evaluate the
+ * recurrence pattern, so they cannot tell whether the series has an occurrence on a date at all.
  */
 data class EventRM(
     val id: String?,
@@ -38,8 +43,10 @@
     val categories: List<String>?,
 
     val transactionId: String?,
+    /** On an exception, the start that the series planned, which stays the same if it is moved. */
     val originalStart: OffsetDateTime?,
 
+    /** On a series, also the zone in which the dates of its occurrences are determined. */
     val originalStartTimeZone: TimeZone?,
     val originalEndTimeZone: TimeZone?,
 
@@ -65,8 +72,13 @@
     val webLink: String?,
 
     val allowNewTimeProposals: Boolean?,
+    /**
+     * Occurrence ids of the cancelled occurrences of a series. Each has the form
+     * OID.{series id}.{yyyy-MM-dd}; use isOccurrenceCancelledOn to query them by date.
+     */
     val cancelledOccurrences: List<String>?,
 
+    /** Changed occurrences of a series; use exceptionOccurrenceOn to query them by date. */
     val exceptionOccurrences: List<EventRM>?,
     val isDraft: Boolean?,
 
@@ -89,4 +101,34 @@
     val attachments: List<AttachmentUploadResult>? = null,
 
     val removedType : RemovedRM? = null
-)
+) {
+
+    /**
+     * Returns the exception that replaces the occurrence planned for [date], or null if
+     * exceptionOccurrences is absent or has none for that date. The match is on originalStart, so
+     * an occurrence that was moved to another day is found under the day it was moved from.
+     */
+    fun exceptionOccurrenceOn(date: LocalDate): EventRM? =
+        exceptionOccurrences?.firstOrNull {
+            it.originalStartDateIn(originalStartTimeZone ?: it.originalStartTimeZone) == date
+        }
+
+    /**
+     * Tells whether the occurrence planned for [date] is cancelled, either by its occurrence id or
+     * as an exception that is itself cancelled. Returns null if no cancelled exception matches and
+     * cancelledOccurrences is absent, because the answer is then unknown. The isCancelled flag of
+     * the series as a whole is not considered.
+     */
+    fun isOccurrenceCancelledOn(date: LocalDate): Boolean? {
+        if (exceptionOccurrenceOn(date)?.isCancelled == true) return true
+        return cancelledOccurrences?.any { it.endsWith(".$date") }
+    }
+
+    /** The date of originalStart in [timeZone], or in its own offset if no zone is known. */
+    private fun originalStartDateIn(timeZone: TimeZone?): LocalDate? =
+        if (timeZone == null) {
+            originalStart?.toLocalDate()
+        } else {
+            originalStart?.atZoneSameInstant(timeZone.toZoneId())?.toLocalDate()
+        }
+}
